The music round tests only ever spell one answer, BLUESKY, and that answer has no repeated letter. Several paths of the round have no test at all: spelling an artist answer to the end, spelling an answer where one letter appears twice, emptying a slot in the middle of the word, and skipping a word that is almost spelled. The question check also never looks at the starting state of the slots and keys. These paths should be covered so that a regression in how letters move, or in when a round counts as found, gets caught.

The round tests go from the launcher through Play into a round built from a one-track playlist. They read the word and keyboard tiles with the `tiles` helper, tap keys with `tap`, and count the tiles that show a letter with `shown`. Only one test spells an answer to the end. That is the title test, which empties one slot, types "BlueSky" in a loop and checks that the response fragment has found set to true. The artist test and the substitute test only check the question and the keys, through `assertAsks`.

That leaves several paths of the round untested. An artist answer is never completed, so nothing confirms that finishing NOVA opens the response as found the way BLUESKY does. BLUESKY has seven different letters, so no test shows that a repeated letter uses a separate key for each of its slots. `key` returns the first tile that matches, and a used key shows "". After one N has been used, the next N tap should therefore find the other N tile. Nothing pins that down.

The only slot that is ever emptied is slot 0. A round where B, L and U are in place and L is taken back out has never run. Skip is tested only on an untouched round, straight after the album reveal. No test shows that a word with six of seven letters is still "not solved" when skip is tapped.

`assertAsks` also checks less than its name suggests. It confirms the question text, the number of slots, and that each answer letter has a key of its own. It never checks that the slots start out empty, that every key starts out showing a letter, or that a key is a single uppercase letter. The title test says the answer is uppercased, but a key in some other form would not be caught.

I keep all of this at the level of the round's public views and the response arguments, the same surface the existing tests use. I do not reach into the presenter by reflection the way `player` does. The new checks then break only if the visible behaviour changes, not if the internals are renamed.

First I need two small helpers. `spell` taps a key for each character of a word, in order, through `tap`. It keeps the 500 ms fade between taps, which the fade test says later taps rely on. It replaces the hand-written loop in the title test. `word` joins what the slots show into one string. An emptied slot shows "", so it adds nothing. Where positions matter, the tests read the slot tiles directly instead. With these two helpers a partly spelled state can be checked in one assertion instead of seven.

For the title test I split the spelling so the in-between state is checked. After the emptied slot, spelling "BlueSk" should read "BLUESK". The keys still showing should be 16 − 6 = 10, and the round should still be resumed. The last 'y' then opens the response, and the found check stays exactly as it is. Today the test only sees the end state. With the split, a response that opens too early or a key that is not used up fails at the point where it goes wrong.

The artist gets a test of its own that mirrors the title one. With "A Long Summer Night" against "Nova", NOVA is asked, as the existing artist test already shows. Spelling "nov" should give "NOV", with three keys fewer than the full keyboard showing and the round still resumed. Tapping 'a' should then give a MusicResponseFragment whose found argument is true. Here I count the keys relative to `tiles(round.keyboardView).size()`, because the keyboard is only stated to have 16 tiles for the BLUESKY round.

For repeated letters I use the title "Noon" with the artist "The Harbour Band". The artist has 14 letters without spaces and 16 with them. The title has 4 either way, so the title is asked whichever count the round uses. `assertAsks` with "NOON" already needs two N keys and two O keys, because it removes one matching key for each letter. After "noo" the word should read "NOO" with three keys used. The keys are counted per letter, so only a real second O tile satisfies the count. Then I empty slot 2, the second O. It should show "", the word should read "NO", and exactly one key should come back. The next 'o' should fill slot 2, the first empty slot, since slots 0 and 1 are filled. After that 'n' completes NOON, and found should be true.

For the middle slot I spell "blu" on BLUESKY and tap slot 1. Slot 0 should still show B, slot 1 should show "" and slot 2 should still show U. Only L should be back, so 16 − 2 = 14 keys show a letter. The round must stay resumed. This reuses one `slots` list across taps, as the fade test already does, so the tiles are not rebuilt when a letter moves. I do not assert where the next tap goes in that case. The expected answer could depend on a fill rule that the existing tests do not show.

For skip I spell "bluesk", check that the word reads "BLUESK", tap R.id.skip and idle 50 ms, as the rewarded-video test does. The screen should be a MusicResponseFragment with found false. Today, a round that counts a nearly complete word as solved, or that opens the response as found after a skip once most letters are in, would pass every test.

In `assertAsks` I add three checks on the starting state, made before the loop that removes keys from the list. The word must read "", so every slot starts empty. Every keyboard tile must show a letter, so `shown` must equal the tile count. Each key must match [A-Z]. Then the matching loop runs as before, so no existing check gets looser. This also sharpens the three question tests that already call `assertAsks`, the substitute one included.

Take the BLUESKY round after B, L and U are typed and slot 1 is emptied. Today nothing looks at that state. With the new test it must show B, "", U in the first three slots and 14 keys. For NOON after "noo", `word` gives "NOO" and the count is the keyboard size minus 3. After slot 2 is emptied, it is "NO" and the size minus 2.

The header comment of the class now also mentions repeated letters, emptied middle slots and skipping a partly spelled word. The comment above the title test's spelling is updated to say that the word is read before the last letter. No helper or test that exists today changes its name, and no existing assertion is dropped.

@@ -3,7 +3,9 @@
  * from the launcher through Play, so the round shown is always the first track. The helpers read
  * the word and keyboard tiles and tap letters. The tests check which question is asked, how
  * letters move between the keyboard and the word, how the preview player and the vinyl follow taps
- * and the lifecycle, and where the rewarded-video buttons lead.
+ * and the lifecycle, and where the rewarded-video buttons lead. They also cover answers with a
+ * repeated letter, a slot emptied in the middle of the word, an artist answer spelled to the end,
+ * and a skip on a word that is only partly spelled.
  */
 package eltavel.app.blindtest.screens.music;
 
@@ -70,6 +72,25 @@
         idle(500);
     }
 
+    /** Taps a key for each letter of the word, in order, each one after the previous fade. */
+    private static void spell(MusicFragment round, String word) {
+        for (char letter : word.toCharArray()) {
+            tap(round, letter);
+        }
+    }
+
+    /**
+     * The letters the word slots show, joined in order. An emptied slot shows "" and adds
+     * nothing, so read the slot tiles directly when positions matter.
+     */
+    private static String word(MusicFragment round) {
+        StringBuilder word = new StringBuilder();
+        for (Letter tile : tiles(round.wordView)) {
+            word.append(tile.getLetter());
+        }
+        return word.toString();
+    }
+
     private static int shown(ViewGroup view) {
         int shown = 0;
         // A tile counts only when it shows a letter. Emptied word slots and used keyboard keys
@@ -120,11 +141,15 @@
         assertEquals("", slot.getLetter());
         assertEquals("the letter is back on the keyboard", 16, shown(round.keyboardView));
 
-        // Mixed case works because key lookup ignores case. The seventh letter completes the word,
-        // and the screen then carries found as true.
-        for (char letter : "BlueSky".toCharArray()) {
-            tap(round, letter);
-        }
+        // Mixed case works because key lookup ignores case. Six letters fill six slots, use six
+        // keys and leave the round open.
+        spell(round, "BlueSk");
+        assertEquals("BLUESK", word(round));
+        assertEquals("one key used for each letter in the word", 16 - 6, shown(round.keyboardView));
+        assertTrue(round.isResumed());
+
+        // The seventh letter completes the word, and the screen then carries found as true.
+        tap(round, 'y');
         // screen is read again because the response fragment has replaced the round.
         assertTrue(screen(controller.get()).getArguments().getBoolean("found"));
     }
@@ -157,6 +182,26 @@
     }
 
     @Test
+    public void emptyingAMiddleSlotLeavesTheOtherLettersInPlace() throws Exception {
+        writePlaylist(track("plain1", "Blue Sky", "The Harbour Band", true));
+        MusicFragment round = round(startRound());
+        List<Letter> slots = tiles(round.wordView);
+
+        // B, L and U fill the first three slots. Tapping the L slot empties only that slot, so B
+        // and U stay where they are.
+        spell(round, "blu");
+        slots.get(1).performClick();
+        idle(500);
+
+        assertEquals("B", slots.get(0).getLetter());
+        assertEquals("", slots.get(1).getLetter());
+        assertEquals("U", slots.get(2).getLetter());
+        // Only the L key comes back, so 16 - 2 = 14 keys are shown, and the word is not complete.
+        assertEquals("only L went back", 16 - 2, shown(round.keyboardView));
+        assertTrue(round.isResumed());
+    }
+
+    @Test
     public void theShorterArtistIsAskedFor() throws Exception {
         // "Nova" has 4 letters, against 16 in the title without spaces or 19 with them, so the
         // artist is asked.
@@ -168,6 +213,26 @@
     }
 
     @Test
+    public void spellingTheShorterArtistOpensTheResponseAsFound() throws Exception {
+        writePlaylist(track("plain1", "A Long Summer Night", "Nova", true));
+        ActivityController<MusicActivity> controller = startRound();
+        MusicFragment round = round(controller);
+        int keys = tiles(round.keyboardView).size();
+
+        // An artist answer fills its slots the same way a title does. Three letters leave the
+        // round open, with NOV in the word and three keys used.
+        spell(round, "nov");
+        assertEquals("NOV", word(round));
+        assertEquals(keys - 3, shown(round.keyboardView));
+        assertTrue(round.isResumed());
+
+        // The fourth letter completes NOVA, and the response carries found as true.
+        tap(round, 'a');
+        assertTrue(screen(controller.get()) instanceof MusicResponseFragment);
+        assertTrue(screen(controller.get()).getArguments().getBoolean("found"));
+    }
+
+    @Test
     public void aSubstituteAnswerIsAskedForAsTheTitle() throws Exception {
         // The base setup maps the SUBSTITUTED id to the pinocchio string. The round asks the title
         // question with that word as the answer, not the real title or artist.
@@ -176,6 +241,35 @@
         MusicFragment round = round(startRound());
 
         assertAsks(round, R.string.askTitle, "PINOCCHIO");
+    }
+
+    @Test
+    public void aRepeatedLetterTakesOneKeyForEachSlot() throws Exception {
+        // "Noon" has 4 letters against 14 in "The Harbour Band" without spaces or 16 with them,
+        // so the title is asked. It needs two N keys and two O keys.
+        writePlaylist(track("plain1", "Noon", "The Harbour Band", true));
+        ActivityController<MusicActivity> controller = startRound();
+        MusicFragment round = round(controller);
+        assertAsks(round, R.string.askTitle, "NOON");
+        int keys = tiles(round.keyboardView).size();
+
+        // A used key shows "", so the second O tap finds the other O key.
+        spell(round, "noo");
+        assertEquals("NOO", word(round));
+        assertEquals("one key for each of the three letters", keys - 3, shown(round.keyboardView));
+
+        // Emptying the slot of the second O gives back only that one key.
+        Letter third = tiles(round.wordView).get(2);
+        third.performClick();
+        idle(500);
+        assertEquals("", third.getLetter());
+        assertEquals("NO", word(round));
+        assertEquals(keys - 2, shown(round.keyboardView));
+
+        // O goes back into the only gap, and the last N completes NOON as found.
+        spell(round, "on");
+        assertTrue(screen(controller.get()) instanceof MusicResponseFragment);
+        assertTrue(screen(controller.get()).getArguments().getBoolean("found"));
     }
 
     /** The round asks that question, with a slot for each letter of the answer, all on the keyboard. */
@@ -186,6 +280,12 @@
         List<String> keys = new ArrayList<>();
         for (Letter tile : tiles(round.keyboardView)) {
             keys.add(tile.getLetter());
+        }
+        // Before any tap, every slot is empty and every key shows one uppercase letter.
+        assertEquals("the word starts empty", "", word(round));
+        assertEquals("every key starts shown", keys.size(), shown(round.keyboardView));
+        for (String key : keys) {
+            assertTrue("not one uppercase letter: " + key, key.matches("[A-Z]"));
         }
         // Each answer letter removes one matching key from the list, so a letter that appears
         // twice needs two keys. For BLUESKY, one each of B, L, U, E, S, K and Y must be on the
@@ -258,4 +358,22 @@
         assertTrue(screen(controller.get()) instanceof MusicResponseFragment);
         assertFalse(screen(controller.get()).getArguments().getBoolean("found"));
     }
+
+    @Test
+    public void skippingAPartlySpelledWordOpensTheResponseAsNotFound() throws Exception {
+        writePlaylist(track("plain1", "Blue Sky", "The Harbour Band", true));
+        ActivityController<MusicActivity> controller = startRound();
+        MusicFragment round = round(controller);
+
+        // Six of the seven letters are in place. The word is not complete, so skip still opens
+        // the response with found false.
+        spell(round, "bluesk");
+        assertEquals("BLUESK", word(round));
+        assertTrue(round.isResumed());
+
+        round.getView().findViewById(R.id.skip).performClick();
+        idle(50);
+        assertTrue(screen(controller.get()) instanceof MusicResponseFragment);
+        assertFalse(screen(controller.get()).getArguments().getBoolean("found"));
+    }
 }
